Committing a zero in a reversed-sign number cell stores negative zero (-0.0) instead of 0. Such a cell then shows "-0" and does not compare equal to a stored 0. Zero should come back as a plain zero, whatever the sign rule or the typed text.

The display path in getTableCellEditorComponent already guards against this. It only flips the sign when formatter.isReverseDisplayedSign() and number != 0, and its comment says zero is skipped so it does not become -0.0. The commit path in getCellEditorValue has no such guard. It negates whenever lastFormatter.isReverseDisplayedSign() is true. Take a reversed-sign cell where the user types 0. The parsed value is 0.0 and rounding leaves it there, but the negation turns it into -0.0, and new Double(-0.0) is returned to the table model. Double.equals treats -0.0 and 0.0 as different, and a decimal format prints -0.0 as "-0".

That stored -0.0 then hits the display guard the next time the cell is edited. Since -0.0 != 0 is false, it is not flipped, and it goes into the field as -0.0. So the guard on one side does not protect against a negative zero that is already present. Adding "&& number != 0" to the commit path alone stops new bad values. It does not clean up values already stored, and it does not catch text such as "-0", which a number format probably parses to -0.0. It also may not catch a small negative value that CommonUtilities.round may round to a negative zero.

I therefore want two things. First, the commit path mirrors the display path and does not negate zero. Second, both paths collapse any zero to a plain zero just before building the Double, with "if (number == 0) number=0;". That works because -0.0 == 0 is true and the assignment stores +0.0. The comparison is exact, so no genuinely non-zero amount is touched. The normalisation in getCellEditorValue sits after the lastFormatter block, so it also covers cells whose value was not a ViewDataCellFormatter.

With the change, typing 0 in a reversed-sign cell returns 0.0 instead of -0.0. Typing -12 there still returns 12, and typing 5 in a normal cell still returns 5.0. Typing "-0" in a normal cell now returns 0.0 rather than whatever negative zero the parser produced. Opening a cell whose stored value is -0.0 now shows 0. A test should assert that getCellEditorValue gives a Double equal to 0.0 via Double.equals for reversed and normal cells, and that non-zero values keep their present results.

@@ -103,6 +103,9 @@
 // Example: a reversed-sign cell holding 5 shows -5, and getCellEditorValue negates the committed
 // number back to 5. Zero is skipped so it is not turned into -0.0.
 if (formatter.isReverseDisplayedSign() && number != 0) number=-number;
+// A stored or rounded negative zero compares equal to 0 and so is not flipped above; it is
+// replaced by a plain zero so the field shows 0 rather than -0.
+if (number == 0) number=0;
 formattedTextField.setValue(new Double(number));
 formattedTextField.selectAll();
 return formattedTextField;
@@ -146,11 +149,15 @@
 if (lastFormatter != null)
 {
 // Rounding happens before the sign is restored, mirroring the display path: typing -12 in a
-// reversed-sign cell returns 12.
+// reversed-sign cell returns 12. As on the display path zero is not negated, so typing 0 in a
+// reversed-sign cell returns 0 rather than -0.0.
 int noDecimals=lastFormatter.getNoDecimals();
 if (roundInputValue) number=CommonUtilities.round(number,noDecimals);
-if (lastFormatter.isReverseDisplayedSign()) number=-number;
-}
+if (lastFormatter.isReverseDisplayedSign() && number != 0) number=-number;
+}
+// Typed text such as -0, or rounding a tiny negative amount, may still yield a negative zero;
+// it compares equal to 0 and is returned as a plain zero.
+if (number == 0) number=0;
 return new Double(number);
 }
 
